In the merge strip's track mode, the selection is remembered only as a position, and nothing adjusts it when the clip list changes. If a clip is inserted, removed or moved ahead of the selected one, the remembered position points at a different clip. If the selected clip itself is removed, the position passes to whichever clip lands there. The border and close button can then turn up on a clip nobody chose, which invites removing the wrong one. The selection should stay with its clip through reported list changes, and end when that clip is removed.

The adapter records the selection in two fields: selected, the holder showing its controls, and selectedPosition, the index that bound positions are matched against. The comment on selectedPosition says as much: at -1 no bound position matches and every holder hides its controls. The index is therefore what decides the look of a holder whenever it is bound, and it has to be right at every bind, not just at the moment of the tap.

List changes come in through updateCallback, which today is a bare AdapterListUpdateCallback. That class turns each report into the matching RecyclerView notify call and does nothing else. It knows nothing of selectedPosition, so the index keeps the value it had under the old list. I know that ViewHolderAction sets the index from holder.getAdapterPosition() on selection, and that MergeSeekView dispatches its track diff into this callback, so the two do meet in ordinary use.

Take a selection at 3 and a report onRemoved(0, 1). The selected clip now sits at 2, but selectedPosition is still 3. RecyclerView shifts the surviving holders without necessarily rebinding them, so the strip may look right for a while. After a scroll forces binding, position 2 no longer matches and loses its controls, while position 3, the next clip along, gains them. With the new callback, 3 is not below 0 + 1, so the index drops by one to 2 and the same clip keeps its border.

The second case is removal of the selected clip itself, say a selection at 2 and onRemoved(2, 1). At present the index stays 2, so the clip that slides into that slot is drawn as selected the next time it is bound. If the removed clip was the last one, a clip appended later takes over the selection in the same way. In the new code 2 is below 2 + 1 but not below 2, so the selection is cleared and the index becomes -1.

I put the adjustment in updateCallback because that is where list changes are described precisely, with positions and counts. The field keeps its name and its ListUpdateCallback type, so whoever dispatches into it is unaffected. Behind it, a private inner class adjusts the index and then passes each report, with unchanged arguments, to an AdapterListUpdateCallback. The alternative of registering an AdapterDataObserver on the adapter would also catch direct notify calls, but it would have to decide what a full data reset means for the selection, and nothing here answers that. Dropping the selection on every change would be simpler, yet it would throw away a choice that is still perfectly valid.

The arithmetic follows the reports. An insertion at or before the index pushes it up by count; an insertion after it leaves it alone. For a move there are three cases: the selected clip is the one moving, so the index becomes the destination; a clip moves from before it to its slot or beyond, so it steps down; or a clip moves from after it to its slot or earlier, so it steps up. With a selection at 1, onMoved(3, 0) gives 2, and onMoved(1, 3) gives 3. onChanged shifts nothing and is only forwarded.

Having nothing selected needs no branch of its own. Real positions start at 0, so -1 is never at or past an insertion or removal, never equals a move's source, and never falls within a move's range. It stays -1 through every report. Several reports from one diff are also safe, because each one is expressed against the list as the previous one left it, and the index is updated once per report in the same order.

Clearing has to deal with the holder as well as the index. A holder whose item has been removed is not bound again just to update its look, so I hide its controls directly and then drop the reference. The reference can already be null, since a selected item may have scrolled away and its holder been reused, hence the check. I do not notify callback when the selection ends this way; whether its owner would want to hear of that is a separate question about the contract.

Two things outside this class still have to be checked. If the diff reports an altered clip as a removal plus an insertion instead of a change, the selection now ends where it used to linger at that index; that is right for a removal, but it depends on how the diff identifies clips. Also, a drag probably ends up reordering the list through this callback, but if some path calls notifyItemMoved directly, the index will not follow it there.

A test should drive updateCallback with selectedPosition preset and check the index after each report: insertion before, at and after it; removal before it, across it and after it; moves in both directions, including the selected clip's own move; and every report with -1. It should also confirm that removing the selected clip leaves selected null, and that each report still reaches a registered data observer with its arguments intact, since forwarding is the part that keeps the strip itself correct.

@@ -3,7 +3,8 @@
  * created holder gets two ViewHolderAction handlers, kind 2 on the thumbnail and kind 0 on the
  * close button. selectedPosition and selected record which holder shows its controls, and binding
  * keeps selected in step as holders are recycled. List changes reach the adapter through
- * updateCallback.
+ * updateCallback, which also keeps selectedPosition on the selected item, or clears it when that
+ * item is removed.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 /**
  * The merge strip in track mode: one item per clip (a FrameInfo spanning its pixels), showing the
  * clip's first frame. A tap selects an item, which shows its border and close button; the close
- * button hands the item's position to listener. changeListener hears drags and removals.
+ * button hands the item's position to listener. changeListener hears drags and removals. The
+ * selection belongs to the clip, not to its slot: it follows the clip as the list changes around it
+ * and ends when the clip is removed.
  */
 public final class SelectionAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
     public final Context context;
@@ -37,12 +40,14 @@
     public ThumbnailViewHolder selected;
     /**
      * -1 means nothing is selected: no bound position matches, so every holder hides its controls.
+     * Any other value is shifted by updateCallback when items come, go or move around it.
      */
     public int selectedPosition = -1;
     /**
-     * Turns list-change reports into this adapter's RecyclerView notify calls.
+     * Turns list-change reports into this adapter's RecyclerView notify calls, adjusting
+     * selectedPosition to each report first.
      */
-    public final ListUpdateCallback updateCallback = new AdapterListUpdateCallback(this);
+    public final ListUpdateCallback updateCallback = new SelectionUpdateCallback();
 
     public SelectionAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,18 @@
     public final void onPositionClicked(int position) {
         if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.invoke(position);
+        }
+    }
+
+    /**
+     * Ends the selection. The holder of a removed item is not bound again for it, so its controls
+     * are hidden here instead of being left to binding.
+     */
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            selected.setControlsVisible(false);
+            selected = null;
         }
     }
 
@@ -91,4 +108,48 @@
         // The thumbnail is a square of track.width pixels on each side, center-cropped.
         Glide.with(context).load(track.frameUri).apply(new RequestOptions().frame(track.positionUs * 1000L).override(track.width, track.width).centerCrop()).into(holder.thumbnail);
     }
+
+    /**
+     * Keeps selectedPosition on the selected item and passes every report on to RecyclerView. Each
+     * report is relative to the list left by the one before it, so adjusting once per report is
+     * enough. With nothing selected, -1 meets none of the conditions below and stays as it is.
+     */
+    private final class SelectionUpdateCallback implements ListUpdateCallback {
+        private final ListUpdateCallback notifier = new AdapterListUpdateCallback(SelectionAdapter.this);
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (selectedPosition >= position) {
+                selectedPosition += count;
+            }
+            notifier.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (selectedPosition >= position + count) {
+                selectedPosition -= count;
+            } else if (selectedPosition >= position) {
+                clearSelection();
+            }
+            notifier.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            notifier.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifier.onChanged(position, count, payload);
+        }
+    }
 }
